The row-finding helpers in the product option rules test fail badly when a view tree is not shaped as expected. A label with no clickable ancestor, or an item with no plus button, ends in a NullPointerException or ClassCastException that does not say which text was involved. Unknown texts give no clue about what was actually shown. Failures should name the text and show what was on screen.

Both tapRow and groupRow find a TextView by exact text and then climb towards the root. tapRow climbs until it reaches a view with a click listener. groupRow climbs until findViewById(R.id.img_add) finds something. Neither loop checks where the climb ends. In a tree that is not attached to a window, like the views createOptionView returns, the top view's getParent() is null. The cast lets null through, and the next hasOnClickListeners() or findViewById call throws a NullPointerException. In a tree under a dialog's decor view, the top parent is probably a ViewParent that is not a View, so the cast throws a ClassCastException. Either way the failure says nothing about the label. When the text is not found at all, the messages "no row " + text and "no item " + name leave open whether the row is missing or worded differently, for example "1 X Rain Jacket" against "1 x Rain Jacket".

Each loop gets a guard on its parent. If target.getParent() (or row.getParent()) is not an instanceof View, the helper throws an AssertionError that quotes the text and says what it was looking for: a clickable view in tapRow, a plus button in groupRow. The instanceof test covers both the null parent and a non-View parent in one condition, so no separate null check is needed. I also widen the not-found messages to append allTexts(root). That helper already exists here and drops empty texts, so the list shows the words a user would see, in tree order.

I prefer this to catching the exceptions around the loop. A catch would also hide real failures in performClick or in listener code. It would also blur whether the tree ran out or the tap itself broke. I also do not want to quietly tap the label itself when no ancestor has a listener, because that would change what the tests check and could turn a real wiring fault into a silent no-op.

Passing tests are unaffected. When a listener or plus button is found, the loops stop exactly where they do now, the same view is clicked or returned, and only the first label with the exact text is used. The assertions in the three tests are not touched. Only the way a broken lookup fails changes. AssertionError is already the failure type these helpers throw, so a failing run still reports as a failed assertion rather than an error. The comment in tapRow says where the listener is looked for, so I extend it to say what happens at the top of the tree. groupRow's comment gets the same note.

Take tapRow(view, "Navy") and suppose, hypothetically, that no view in the unattached option tree had a listener. Today the loop would reach the top, assign null and throw a NullPointerException with no mention of Navy. With the guard it fails with: no clickable view around "Navy". A typo such as tapRow(setView, "1 X Rain jacket") today fails with "no row 1 X Rain jacket". Now the message continues with " among " and the shown texts, where "1 X Rain Jacket" stands out.

@@ -122,15 +122,20 @@
                 View target = view;
                 // The click listener usually sits on the row around the label, so this climbs
                 // parents to the nearest view that has one. Only the first label with the exact
-                // text is tapped.
+                // text is tapped. Reaching the top of the tree without one fails with the label
+                // rather than with a cast or null error.
                 while (!target.hasOnClickListeners()) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw new AssertionError("no clickable view around \"" + text + "\"");
+                    }
                     target = (View) target.getParent();
                 }
                 target.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Listing the shown texts tells a missing row apart from one worded differently.
+        throw new AssertionError("no row " + text + " among " + allTexts(root));
     }
 
     @Test
@@ -288,14 +293,18 @@
             if (view.getText().toString().equals(name)) {
                 View row = view;
                 // findViewById searches the view and all its descendants, so this climbs to the
-                // first ancestor that holds a plus button, which is the item's row.
+                // first ancestor that holds a plus button, which is the item's row. Reaching the
+                // top of the tree without one fails with the item's name.
                 while (row.findViewById(R.id.img_add) == null) {
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("no plus button around item \"" + name + "\"");
+                    }
                     row = (View) row.getParent();
                 }
                 return row;
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " among " + allTexts(root));
     }
 
     @Test
